Scrolling to the bottom of the hot list never adds anything. Each load-more swaps in a fresh layout manager and adapter holding the same two rows, so the list jumps back to the top. The page number is counted but changes nothing.

Loading should work as users expect. Pull-to-refresh shows the first page again. Each load-more appends the next page below the rows already shown and keeps the scroll position. Loading stops after a fixed last page, so this screen is a faithful model of paging for the real feeds built on it.

Today `dynamic_pageHot` does everything on every call. It builds a two-item list, creates a new `LinearLayoutManager`, sets it on `dynamic_hot_RecyclerView`, then creates a new `Find_Dynamic_HotRecyAdapter` around that list and sets it too. Both the refresh listener and the load-more listener end by calling it. Pull-to-refresh first resets `pageHot` to 1. Load-more first calls `refreshStop(true)` on the old adapter and increments `pageHot`.

The outcome is the same whatever the page number is. `pageHot` is written but never read when the rows are built. The adapter always receives exactly two rows, and replacing both the layout manager and the adapter throws away the scroll state. So load-more looks like a jump back to the top of an unchanged list rather than rows being added at the bottom. The header comment and the comment above `setAdapter` both admit this: rows are rebuilt, never appended.

The cause is that "set up the list" and "load a page" are merged into one method. My fix separates them. `initData` already runs after `ButterKnife.bind`, so the views are usable there. I will create the layout manager and the adapter once at the top of `initData`, before the listeners are registered. The adapter will be built around a field, `mDynamicHotList`, that lives as long as the activity. `dynamic_pageHot` then only changes that list's contents and tells the adapter. On page 1, which covers both the initial load and pull-to-refresh, it clears the list first. On any later page it appends the new page after the existing rows.

One alternative fits the existing style: keep recreating the adapter, pass it an accumulated list, and restore the scroll position afterwards. I am rejecting it. It still discards the layout manager every time, it needs position bookkeeping, and any state the adapter holds is lost on each load. A single adapter fed from a single list is the normal RecyclerView pattern and removes the need for any of that.

To notify the adapter I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted`. `Find_Dynamic_HotRecyAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. However, the `refreshStop` calls suggest the adapter probably draws a loading footer, and it may also have extra rows I cannot account for. Item-range positions computed from the list size could then point at the wrong place. A full data-set change is safe whatever row layout the adapter uses, and with two rows per page the cost is negligible.

This design assumes the adapter keeps the list it was given by reference, not a copy. That is how such adapters are almost always written, and the constructor taking the list directly makes it likely. It is still the one assumption that has to be checked in the adapter. If the adapter copied the list, the appended rows would never show up.

For the stopping point I add a constant, `MAX_PAGE_HOT`, set to 5. The load-more listener returns early once `pageHot` has reached it. It does not call `refreshStop(true)`, does not increment the page, and does not load. With a fixed data source, unlimited paging would grow the list forever as the user keeps scrolling. A real feed would stop when the server returns an empty page, and the constant stands in for that end condition. I check the limit before `refreshStop(true)` so the loading indicator is never turned on for a load that will not happen.

I deliberately show no "no more data" toast. The listener probably fires each time the list reaches its bottom, and repeated toasts on every attempt would be noisy. The existing "刷新完成" toast after pull-to-refresh stays exactly as it is.

The ordering of `refreshStop` stays the same. Load-more calls `refreshStop(true)` before loading, and `dynamic_pageHot` calls `refreshStop(false)` after the rows are in. The difference is that both calls now reach the same adapter instance. Before, the `true` went to the old adapter and the `false` went to a brand-new one. The comment on that call described the two-adapter dance, so it has to be rewritten. The same applies to the file header, which says `dynamic_pageHot` rebuilds the layout manager and adapter, and to the comment above the old `setAdapter` call, which disappears with it.

The refresh listener itself does not change. It resets `pageHot` to 1 and calls `dynamic_pageHot`, which now clears and refills the list. Refreshing after reaching page 5 also brings `pageHot` back to 1, which re-enables load-more. The `isRefreshing` block at the end of `dynamic_pageHot` is kept unchanged, so the spinner and toast behave as before. `TestRecycler_ViewBinding` binds the same two fields, so the generated binding is unaffected.

Here are concrete values. On opening the screen, the old code shows 2 rows, and so does the new code, with `mDynamicHotList` holding 2 entries. After one load-more, the old code has `pageHot` at 2 but still shows 2 rows, scrolled to the top. The new code shows 4 rows with the scroll position kept. After three more load-mores, `pageHot` is 5 and the new list holds 10 rows. A further scroll to the bottom leaves `pageHot` at 5 and the list at 10, while the old code would keep counting to 6, 7 and beyond with no visible effect. A pull-to-refresh at any point gives `pageHot` of 1 and exactly 2 rows in both versions.

A test should cover four things. The adapter's item count grows by two per load-more. It never exceeds the cap of ten rows. The same adapter instance and layout manager remain attached across loads. After a refresh, the count is back to two and `pageHot` is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list inside a SwipeRefreshLayout, with pull-to-refresh and scroll-triggered
  * load-more. initView inflates the layout and binds the views. initData, which needs those bound
- * views, registers the refresh listener and the load-more scroll listener, then does the first
- * load. Both listeners update pageHot and then call dynamic_pageHot, which rebuilds the layout
- * manager and adapter from a fixed two-item list.
+ * views, attaches the layout manager and the single adapter once, registers the refresh listener
+ * and the load-more scroll listener, then does the first load. Both listeners update pageHot and
+ * then call dynamic_pageHot, which fills the adapter's list from a fixed two-item page: page 1
+ * replaces the rows, later pages are appended, and load-more stops after MAX_PAGE_HOT pages.
  */
 package com.gallatix.smart.activity.domain;
 
@@ -39,9 +40,19 @@
     Find_Dynamic_HotRecyAdapter mFind_Dynamic_HotRecyAdapter;
     /**
      * Current page number: starts at 1, is reset to 1 on pull-to-refresh and grows by one on each
-     * load-more.
+     * load-more, never beyond MAX_PAGE_HOT.
      */
     private int pageHot = 1;
+    /**
+     * Last page that load-more may fetch; once pageHot reaches it, scrolling to the bottom loads
+     * nothing more until the next pull-to-refresh.
+     */
+    private static final int MAX_PAGE_HOT = 5;
+    /**
+     * Rows shown by mFind_Dynamic_HotRecyAdapter: cleared and refilled for page 1, extended by one
+     * page on each load-more. The adapter is created around this list once and keeps it.
+     */
+    private List<String> mDynamicHotList = new ArrayList<>();
 
 
     @Override
@@ -54,6 +65,14 @@
 
     @Override
     protected void initData() {
+        // The list keeps one layout manager and one adapter for its whole life; loads only change
+        // the rows behind the adapter, so the scroll position survives a load-more.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dynamic_hot_RecyclerView.setLayoutManager(linearLayoutManager);
+        mFind_Dynamic_HotRecyAdapter = new Find_Dynamic_HotRecyAdapter(mDynamicHotList, this);
+        dynamic_hot_RecyclerView.setAdapter(mFind_Dynamic_HotRecyAdapter);
+
         dynamic_hot_SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,8 +84,13 @@
         mOnLoadMoreListener = new onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Calls refreshStop(true) on the current adapter before reloading; dynamic_pageHot
-                // then calls refreshStop(false) on the new adapter it creates.
+                // After the last page, reaching the bottom of the list loads nothing and leaves
+                // pageHot where it is.
+                if (pageHot >= MAX_PAGE_HOT) {
+                    return;
+                }
+                // Calls refreshStop(true) on the adapter before loading; dynamic_pageHot then calls
+                // refreshStop(false) on the same adapter once the page is appended.
                 mFind_Dynamic_HotRecyAdapter.refreshStop(true);
                 pageHot = pageHot + 1;
                 dynamic_pageHot();
@@ -94,13 +118,15 @@
         List<String> strings = new ArrayList<>();
         strings.add("王丽华");
         strings.add("陈芳芳");
-        LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dynamic_hot_RecyclerView.setLayoutManager(LinearLayoutManager);
-        // A new adapter replaces the old one on every load, so rows are not appended; the list
-        // always shows just these items.
-        mFind_Dynamic_HotRecyAdapter = new Find_Dynamic_HotRecyAdapter(strings, this);
-        dynamic_hot_RecyclerView.setAdapter(mFind_Dynamic_HotRecyAdapter);
+        // Page 1 (first load and pull-to-refresh) replaces whatever is shown; later pages are
+        // appended after the rows already there.
+        if (pageHot == 1) {
+            mDynamicHotList.clear();
+        }
+        mDynamicHotList.addAll(strings);
+        // A full change notification keeps any extra rows the adapter draws, such as a loading
+        // footer, in step with the list.
+        mFind_Dynamic_HotRecyAdapter.notifyDataSetChanged();
         mFind_Dynamic_HotRecyAdapter.refreshStop(false);
         // After a pull-to-refresh the layout is still refreshing, so the spinner is stopped and
         // the toast shown only then; the initial load and load-more pass this check without
